When the rankings button is hidden on the quick-game screen, the play button and its caption stay left of center beside an empty space, so the screen looks lopsided. Play should sit in the middle in that case, and keep its present position otherwise.

The play icon's right edge is always a quarter of flameWidth left of parentInnerCenterX, and its caption is centered three quarters of flameWidth left of it. Those offsets only make sense as half of a pair, with rankings filling the other side. Nothing in either calculation asks whether rankings is taking up space, so play keeps leaning left when it is alone.

I want to settle that question once, ahead of the placement work, and let both play positions read the answer. Deciding it when the rankings child is reached would tie the result to child order, because play is probably placed first. Shifting the icon and caption afterwards would mean laying them out twice. Only GONE, or a rankings button missing from the layout, counts as alone. An INVISIBLE button still holds its space by Android convention, so play stays put there, which also suits a screen that hides rankings only briefly.

Take parentInnerCenterX at 540 and flameWidth at 192. Today the icon spans 300 to 492 and the caption is centered on 396, whatever rankings does. With rankings GONE, the right edge becomes 540 + 96, so the icon spans 444 to 636 and the caption is centered on 540, the icon's middle. With rankings VISIBLE or INVISIBLE, the old expressions still apply and give the same 300 to 492 and 396. Vertical placement is unaffected, since childTop does not depend on the new condition.

The check follows the rankings image button alone, so whoever hides it should hide its caption too; a caption left behind could run into the centered play icon. That pairing still has to be checked in the screen's code. A test should pin the icon bounds and caption center for all three visibilities, and confirm that going from GONE back to VISIBLE restores the left position.

@@ -119,6 +119,12 @@
         flamesButtonWidth = flamesButtonWidth.coerceAtLeast(TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 60f, this.resources.displayMetrics).toInt())
 
+        // The play icon and its caption make room for the rankings icon on their right. When that
+        // one is GONE (or absent), they take the inner center instead. An INVISIBLE rankings icon
+        // keeps its space.
+        val rankingsImageButton = findViewById<View>(R.id.qgRankingsImageButton)
+        val isPlayAlone = rankingsImageButton == null || rankingsImageButton.visibility == View.GONE
+
         var childLeft: Int
         // Vertical reference, carried over from child to child; the player buttons are centered on it.
         var childTop = playButton2Margin
@@ -305,8 +311,11 @@
                 {
                     child.measure(MeasureSpec.makeMeasureSpec(flameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(flameHeight, MeasureSpec.EXACTLY))
 
-                    // 'Play' icon, left of center.
-                    childLeft = parentInnerCenterX - (flameWidth / 4) // Shift left by a fourth of the width of flame.
+                    // 'Play' icon, left of center, or centered when alone. childLeft is its right edge.
+                    childLeft = if (isPlayAlone)
+                        parentInnerCenterX + flameWidth / 2
+                    else
+                        parentInnerCenterX - (flameWidth / 4) // Shift left by a fourth of the width of flame.
                     childTop = parentInnerCenterY - (parentInnerViewHeight * 3 / 100)
                     child.layout(childLeft - flameWidth, childTop - flameHeight / 2, childLeft, childTop + flameHeight / 2)
                 }
@@ -321,11 +330,14 @@
                     childWidth = child.measuredWidth
                     childHeight = child.measuredHeight
 
-                    // Three quarters of the flame width left of center is the play icon's
-                    // horizontal middle, so the caption is centered on the icon. It sits 30% of
-                    // flame height below the icon's center line, within 90% by 30% of the flame
-                    // size.
-                    childLeft = parentInnerCenterX - (flameWidth / 4)*3 // Shift left by three fourths of the width of flame.
+                    // Three quarters of the flame width left of center, or the center itself when
+                    // play is alone, is the play icon's horizontal middle, so the caption is
+                    // centered on the icon. It sits 30% of flame height below the icon's center
+                    // line, within 90% by 30% of the flame size.
+                    childLeft = if (isPlayAlone)
+                        parentInnerCenterX
+                    else
+                        parentInnerCenterX - (flameWidth / 4)*3 // Shift left by three fourths of the width of flame.
                     childTop = parentInnerCenterY - (parentInnerViewHeight * 3 / 100) + flameHeight * 30 / 100
                     child.layout(childLeft - childWidth / 2, childTop - childHeight / 2, childLeft + childWidth / 2, childTop + childHeight / 2)
                 }
